When the register row is bound with no summary, the text is blanked and the click listener is detached, but the button keeps a visibility of 0 (View.VISIBLE). The result is a visible button that does nothing, and nothing is logged. Rebinds and clicks leave no trace either, so it is hard to tell which dirty bits drove a pass or what a click toggled. Add logging for all three.

executeBindings takes a snapshot of mDirtyFlags, clears it, and reads this.summary into birthplaceFavorite. Everything after that depends on the dirty bits and on whether the summary is null. When the summary is null and bit 0x8 or 0x10 is set, name and _registerClickHandler stay null, so the text is cleared and the button loses its listener. visibilityValue also stays 0, because 0x18 lies inside the 0x19 mask. The button is therefore pushed as View.VISIBLE with no listener. The class is quiet about this, and also about routine passes: there is no record of which bits were set or which favorite was bound. RegisterClickListener.onClick calls toggleFollow on mFavorite without recording which favorite it acted on or what its following state was.

I want two kinds of output under one tag. The first is a warning that fires only when a pass binds a null summary while 0x18 is set. That is exactly the case where the dead-but-visible button is produced. The second is debug logging behind Log.isLoggable, so routine output costs nothing unless someone enables the tag: one line per executeBindings pass giving the dirty bits in hex and the favorite's name, and one line per click giving the favorite and its following state before the toggle. I place the pass log right after the summary is read, before any reads or writes, so it records the state the pass is about to act on. The file already writes framework types fully qualified (java.lang.String, android.view.View.OnClickListener), so I call android.util.Log the same way and skip a new import. I add a private static TAG on the outer class. The static nested listener can reach it directly.

Behaviour does not change. No value pushed to mboundView2 or mboundView3 is altered, and the only branches added are for logging. The click still dereferences mFavorite exactly as before. The new debug line only reads mFavorite behind null checks, and it checks the following field too, because executeBindings itself treats that observable as possibly null. I do not turn a null mFavorite into a silent return, because that would change what a click does. The warning uses Log.w without a guard, since warnings are meant to appear at the default level.

Two examples. setSummary(null) leaves prevState at 0x8. Today the text is cleared, the listener becomes null, visibility becomes 0, and nothing is logged. With logging, the same values are pushed and a warning says the register button stays visible without a click listener. If the tag is debug-enabled, "executeBindings dirty=0x8 summary=null" is also written. When only the following observable fires, prevState is 0x2 and the summary is set. Only setChecked runs, as before, and the debug line reads "dirty=0x2 summary=" followed by the favorite's name. No warning appears, because 0x18 is not set.

A test should pin down that the warning appears for a null summary with 0x8 or 0x10 set, and not for a non-null summary or for a lone 0x1, 0x2 or 0x4 change. It should also check that the values handed to the sub-bindings are identical with logging on and off.

@@ -22,6 +22,8 @@
 import jp.lanvavex.sumo.R;
 
 public final class EllaroRegisterBinding extends HeaderContainerBinding  {
+
+    private static final java.lang.String TAG = "EllaroRegisterBinding";
 
     /**
      * Sized for the 4 objects mapBindings returns; the container at index 1 hosts the two
@@ -85,6 +87,15 @@
             mDirtyFlags = 0L;
         }
         BirthplaceFavorite birthplaceFavorite = this.summary;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirty=0x" + java.lang.Long.toHexString(prevState)
+                    + " summary=" + (birthplaceFavorite != null ? birthplaceFavorite.name : "null"));
+        }
+        if (((0x18L & prevState) != 0L) && (birthplaceFavorite == null)) {
+            // With no summary the text is blanked and the click listener detached, while the
+            // button visibility falls back to 0 (View.VISIBLE), so the button shows but does nothing.
+            android.util.Log.w(TAG, "Binding a null summary: register button stays visible without a click listener");
+        }
         // Dirty bits: 0x1 button visibility, 0x2 following, 0x4 progress visibility, 0x8 summary, 0x10 everything
         if ((0x1fL & prevState) != 0L) {
             // 0x18 means the summary object itself changed, or everything did. The name and click
@@ -236,6 +247,12 @@
 
         @Override
         public final void onClick(android.view.View view) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Register clicked: favorite="
+                        + (this.mFavorite != null ? this.mFavorite.name : "null")
+                        + " following=" + (this.mFavorite != null && this.mFavorite.following != null
+                        && this.mFavorite.following.get()));
+            }
             this.mFavorite.toggleFollow();
             return;
         }
